When a pull to refresh fails in the kanji book list, the error view replaces books that were already loaded and could still be opened. The failure should leave those books on screen and show its message only briefly. Coming back to the screen, or rotating it, should show the books already loaded straight away instead of the loading view, and a failed reload there should leave them in place without a message. The full error view should remain for the case where there are no books to show, and a successful load should still replace the list, or show the empty view.

The observer of booksResult treats every failure alike. It stops the refresh spinner and then calls loadsir.showError(it.errorMsg), whether or not the list already holds books. The failure branch does not touch the adapter, so the rows are still there, but the error view takes their place. A user who pulls to refresh on a weak connection therefore loses a list that was usable a moment earlier.

The second half of the problem lies in initListener. It always calls loadsir.showLoading() before load(), even when the screen is being set up again after a visit to a book or a rotation. LiveData then redelivers its latest value to the new observer. If that value is a success, the rows come back quickly, but if it is a failure, the error view appears while a fresh request is still running. The books of the earlier success are gone from booksResult by then, because the failure has overwritten them.

So the screen needs to know which books it last loaded successfully, separately from the latest result. I put that in KanjiBookListViewModel as books, which starts as an empty ArrayList and is assigned only in the success branch. The adapter's own data would be enough for a pull on a live screen, but after a rotation a new fragment has a new, empty adapter, whereas the view model normally survives. That relies on the base class scoping the view model to this fragment, which it probably does; booksResult already depends on the same scope.

With that in place, the failure branch has three outcomes. If books is empty, it shows the error view as it does today. If there are books and the failure answers a pull, it shows errorMsg in a short Toast and leaves the rows alone. Otherwise it does nothing, because the user did not ask for that reload and the books are still on screen. I test for emptiness rather than for whether a load has ever succeeded, since a category that loaded with no books has nothing worth keeping, and a failed retry there should still show the error.

The Toast needs a way to tell a pull from the other loads. The spinner already carries that information, because nothing in the first load or the retry turns it on, so I read isRefreshing before it is set to false. This also settles the redelivery problem. When the view is created again after a failed pull, the old failure arrives once more, but the new spinner is normally off, so the same message does not pop up a second time. A separate flag in the fragment would need resetting at the right moments to give the same result.

Take a category with 12 books, a successful first load and then a pull that fails with the errorMsg "timeout". Under the present lines, the spinner stops and loadsir shows the error view with "timeout", so none of the 12 rows can be reached until a retry succeeds. Under the new lines, pulled is true and books holds 12 entries, so "timeout" appears as a Toast and all 12 rows stay usable. If the very first load fails with "timeout" instead, books is empty and the error view appears exactly as it does now.

Now suppose the user opens a book after that failed pull and then comes back. Today the loading view is requested, the old "timeout" failure is redelivered, and the error view shows until the new request answers. With the new lines, the 12 books are put into the adapter and shown first, the redelivered failure is ignored because the spinner is off, and the new request runs behind the list. If it succeeds, its books replace the 12; if it fails, nothing changes on screen.

The first load and the LoadSir retry do the same two steps today, so I let them share one function that decides between the loading view and the kept books before calling load(). For a retry, books is empty, because neither the error view nor the empty view appears while there are books, so it still shows the loading view first. Showing the rows also moves into one function, as both a success and a return to the screen need it, and the choice between showEmpty and showSuccess should not exist twice.

MultiCallback casts its target to KanjiBookFragment for kind 19, so I leave adapter and loadsir public and keep their types. The adapter still holds plain books in the order they were loaded, without extra rows, so a click position keeps pointing at the same book. The comment at the top of the file says that a result becomes rows, an empty view or an error view, and it has to mention the kept books as well.

A test should pin down the failure branch: an error with no books shows the error view, an error with books during a pull keeps the rows and shows the message once, and an error with books and no spinner changes nothing. It should also check that a success with an empty list clears the kept books, so that a failure after it shows the error view again. Finally, recreating the fragment after a failed pull should show the earlier books without a second Toast.

@@ -2,11 +2,14 @@
  * Lists the kanji books of one second-level category, passed as a serializable
  * KanjiBookCategorySecond under bundle_key_category. KanjiBookListViewModel requests the books for
  * the category's objectId and posts a Result2 to booksResult. The fragment turns that result into
- * rows, an empty view or an error view. The first load, a LoadSir retry and a pull to refresh all
- * go through the private load, and tapping a book opens its kanji list.
+ * rows, an empty view or an error view. Books that are already loaded stay on screen when a later
+ * load fails; the error view is only for a failure with no books to show. The first load, a LoadSir
+ * retry and a pull to refresh all go through the private load, and tapping a book opens its kanji
+ * list.
  */
 package com.zenlazo.learn.app.kanji.plan.book.list
 
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,12 @@
 
     val booksResult = MutableLiveData<Result2<ArrayList<KanjiBook>>>()
 
+    /**
+     * The books of the last successful load, empty before the first one. A later failure overwrites
+     * booksResult but not these, and they outlive the fragment's view.
+     */
+    var books = ArrayList<KanjiBook>()
+
     fun load(categoryId: String) =
         request({ apiService().findKanjiBooksBySecondCategory(AccountHelper.currentUserId(), categoryId) }, booksResult)
 }
@@ -60,10 +69,7 @@
 
     override fun initView() {
         binding.toolbar.setupToolbar(category?.name ?: "") { NavHostFragment.findNavController(this).popBackStack() }
-        loadsir = binding.swipeRefresh.bindLoadSir {
-            loadsir.showLoading()
-            load()
-        }
+        loadsir = binding.swipeRefresh.bindLoadSir { reloadBooks() }
         binding.recycler.setupRecycler(LinearLayoutManager(context), adapter)
         // MultiCallback's kind 19 opens the book once the dispatchers are in the build.
         adapter.setOnItemClickListener { _, _, i -> navToKanjiBookKanjiList(adapter.data[i]) }
@@ -71,19 +77,43 @@
     }
 
     override fun createObserver() {
-        // Every result stops the refresh spinner before the list or the error is shown.
         viewModel.booksResult.observe(viewLifecycleOwner) { result ->
+            // Only a pull turns the spinner on. A failure that is delivered again to a new view
+            // finds it off, so its message is not repeated.
+            val pulled = binding.swipeRefresh.isRefreshing
+            // Every result stops the refresh spinner before the list or the error is shown.
             binding.swipeRefresh.isRefreshing = false
             handleResult(result, {
-                adapter.setList(it)
-                if (it.isEmpty()) loadsir.showEmpty() else loadsir.showSuccess()
-            }, { loadsir.showError(it.errorMsg) })
+                viewModel.books = it
+                showBooks()
+            }, {
+                when {
+                    viewModel.books.isEmpty() -> loadsir.showError(it.errorMsg)
+                    pulled -> Toast.makeText(requireContext(), it.errorMsg, Toast.LENGTH_SHORT).show()
+                    // Nobody asked for this reload, and the books are still on screen.
+                    else -> Unit
+                }
+            })
         }
     }
 
     override fun initListener() {
-        loadsir.showLoading()
+        reloadBooks()
+    }
+
+    /**
+     * Loads the books behind the ones that are already loaded, or behind the loading view when
+     * there are none.
+     */
+    private fun reloadBooks() {
+        if (viewModel.books.isEmpty()) loadsir.showLoading() else showBooks()
         load()
+    }
+
+    /** Shows the books of the last successful load, or the empty view when it brought none. */
+    private fun showBooks() {
+        adapter.setList(viewModel.books)
+        if (viewModel.books.isEmpty()) loadsir.showEmpty() else loadsir.showSuccess()
     }
 
     /**
